When a home menu item is clicked, the handler builds a copy of the item list and, with the grid-layout preference off, turns every list-style menu entry into its page form. That result is then thrown away: the handler only shows the pending bottom sheet. All the per-click conversion work is wasted, and nothing else can ever use the converted list. The converted list should be kept after each click and be available on demand, so the sheet or the activity can show what the conversion produced. The stored item list must stay untouched.

Today `onMenuClick` makes a mutable copy of `items` with `CollectionsKt.toMutableList`. If `activity.getPrefs().isGridLayout()` is false, it casts that copy to `ArrayList` and walks it with a hand-kept `index`. Each `HomeMenuListItem` is replaced in place by `homeMenuItem.menu.createNipPage(...)`, called with the old item's `iconName`, `badge`, `theming` and `itemClickListener`. After that, `menuItems` is never read again. The method only fetches `activity.pendingFragment` and calls `sheet.show()` when it is not null. The conversion runs on every click and its result is dropped, so the copy exists for nothing.

The fix is to keep the result and to make the conversion reachable without a click. I will move the building into a public method, `buildMenuItems()`, that returns the converted list. `onMenuClick` will store its result in a new public field, `preparedItems`, before it shows the pending sheet. The field starts as null, which plainly means "no click handled yet". The method lets the activity or a sheet rebuild the list on demand, for example after the grid preference changes, without faking a click.

Because the loop moves anyway, I will also rewrite its shape. The current code rests on `toMutableList` happening to return an `ArrayList`, and on `set` not counting as a structural change while the list is being iterated. It also keeps a second counter, `nextIndex`, only to know where it is. Building a fresh `ArrayList` sized to `items.size()` and appending either the original element or its page avoids the cast, the index bookkeeping and the iterate-while-mutating subtlety. The result is the same list in the same order. Once this is done, `CollectionsKt` is no longer used, so its import goes. `Intrinsics` stays for the `menu` null check.

I considered handing the list straight to `MenuBottomSheet` before `show()`. Probably that is where it is meant to end up. But nothing in this class shows the sheet accepting items; the only member used on it is `sheet`. So I keep the result on the callback, where the dashboard observer, which creates it, can read it. The first line of the body stays the `menu` check, and the sheet still opens only when `pendingFragment` is non-null. So the visible click behaviour does not change.

I also considered keeping the old in-place mutation and only adding a field. That would keep two counters and the unchecked cast for no gain. The new loop reads the preference once per build into a local `gridLayout`, where the old code also read it once per click. It calls `createNipPage` for the same items in the same order, so any side effects of building a page happen as before.

Some edge cases. An empty `items` gives an empty list, not null. With grid layout on, the result equals `items` element for element but is still a separate list, so callers that change it cannot touch the stored one. Items that are not `HomeMenuListItem` pass through as the same instance. `items` itself is never written, which the comment on the new method states in place of the old "works on a copy" remark. The file header comment also has to say the list is now kept.

For an example, take `items = [A, B]`, where A is a `HomeMenuListItem` and B is some other `ItemProvider`, with grid layout off. Today a click builds `[pageA, B]` and discards it. Afterwards nothing holds `pageA`, and `items` is still `[A, B]`. With the new lines, the same click leaves `preparedItems = [pageA, B]`, where `pageA` comes from `A.menu.createNipPage(A.iconName, A.badge, A.theming, A.itemClickListener)`, and `items` stays `[A, B]`. With grid layout on, `preparedItems` becomes a new list `[A, B]` holding the same two instances.

A test should pin down several things: that `items` is unchanged after a click; that `preparedItems` is null before any click; that with grid off each `HomeMenuListItem` is replaced at its own position while other items keep their identity; that with grid on the result matches `items` but is not the same list object; and that `sheet.show()` is called only when `pendingFragment` is set. The existing constructor call from the dashboard observer, `new BottomMenuCallback(list, dashboardActivity)`, keeps its signature, so nothing there needs touching.

@@ -1,7 +1,8 @@
 /*
- * Handles a home menu click. It copies the item list and, when the grid-layout preference is off,
- * replaces every HomeMenuListItem in the copy with a page built by its menu's createNipPage. It
- * then shows the pending bottom sheet if one exists.
+ * Handles a home menu click. It builds a copy of the item list in which, when the grid-layout
+ * preference is off, every HomeMenuListItem is replaced with a page built by its menu's
+ * createNipPage, keeps that copy in preparedItems, and then shows the pending bottom sheet if one
+ * exists. The same copy can be rebuilt on demand with buildMenuItems.
  */
 package app.dashboard;
 
@@ -16,42 +17,20 @@
 import java.util.List;
 
 import ui.recycler.ItemProvider;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomMenuCallback implements HomeMenuItem.OnHomeMenuClickListener {
     public final List<ItemProvider> items;
     public final DashboardActivity activity;
+    // The list built by the most recent click; null until the first click has been handled.
+    public List<ItemProvider> preparedItems;
 
     @Override
     public void onMenuClick(ItemProvider item, MenuItem menu, int position) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
-        // Works on a copy, so the stored items list is never modified.
-        List menuItems = CollectionsKt.toMutableList(items);
-        if (!activity.getPrefs().isGridLayout()) {
-            // Kotlin's toMutableList on a collection returns an ArrayList, which this cast relies
-            // on.
-            ArrayList mutableItems = (ArrayList) menuItems;
-            int index = 0;
-
-            // index tracks the element's position so set replaces it in place; set is not a
-            // structural change, so iterating while setting does not throw
-            // ConcurrentModificationException.
-            for (Object element : mutableItems) {
-                int nextIndex = index + 1;
-                ItemProvider it = (ItemProvider) element;
-                if (it instanceof HomeMenuListItem) {
-                    HomeMenuListItem homeMenuItem = (HomeMenuListItem) it;
-                    // The replacement reuses the old item's icon name, badge, theming and click
-                    // listener.
-                    ItemProvider newItem = homeMenuItem.menu.createNipPage(
-                            homeMenuItem.iconName, homeMenuItem.badge, homeMenuItem.theming, homeMenuItem.itemClickListener);
-                    mutableItems.set(index, newItem);
-                }
-                index = nextIndex;
-            }
-        }
+        // Keeps the built list, so it is not lost once the click has been handled.
+        preparedItems = buildMenuItems();
 
         MenuBottomSheet pendingFragment = activity.pendingFragment;
         // Nothing is shown when no bottom sheet is pending.
@@ -65,4 +44,25 @@
         this.items = (List<ItemProvider>) items;
         this.activity = activity;
     }
+
+    /*
+     * Builds a fresh copy of the item list. When the grid-layout preference is off, every
+     * HomeMenuListItem in the copy is replaced by a page built by its menu's createNipPage, which
+     * reuses the old item's icon name, badge, theming and click listener. The stored items list is
+     * never modified.
+     */
+    public List<ItemProvider> buildMenuItems() {
+        boolean gridLayout = activity.getPrefs().isGridLayout();
+        List<ItemProvider> menuItems = new ArrayList<>(items.size());
+        for (ItemProvider it : items) {
+            if (!gridLayout && it instanceof HomeMenuListItem) {
+                HomeMenuListItem homeMenuItem = (HomeMenuListItem) it;
+                menuItems.add(homeMenuItem.menu.createNipPage(
+                        homeMenuItem.iconName, homeMenuItem.badge, homeMenuItem.theming, homeMenuItem.itemClickListener));
+            } else {
+                menuItems.add(it);
+            }
+        }
+        return menuItems;
+    }
 }
